The example always waits a fixed 30 seconds for a final analysis result and, if none comes, cleans up without a word, so a run that never finishes looks like one that ended quietly. The wait should be settable from the command line, and a timeout should be reported.

After recording, the example calls finished.await(30, TimeUnit.SECONDS) and throws away the boolean it returns. The latch is only released by a non-pending result in onAnalysisProcessingResult. If the server never sends one, the run blocks for a hard-coded 30 seconds, then dispose and stop run and the test passes silently. Nothing in the output tells a timed-out run apart from a normal one, except that no final result line is printed. The 30 seconds also can't be changed. That is long when a short WAV is tried against a misbehaving server, and possibly short for slow runs.

Every other knob here is a system property: example.mode, example.ms, example.codec, example.appToken. So I'm adding one more, example.timeout, in seconds with a default of "30", parsed with Integer.parseInt the way example.ms is. The usage line in the class Javadoc gets the new option. When await returns false, the example prints a plain line with the timeout and ShadowMicrophone.capturedMillis(), which the file already calls. That shows whether audio was captured at all before the wait gave up. I'm not failing the test on timeout. The existing comment says the example goes on to clean up anyway, and that behaviour stays. Only the silence goes.

For edge cases, a timeout of 0 or below makes await return false at once unless the latch has already been released, so the message appears right away. That is consistent and needs no special case. A non-numeric value throws NumberFormatException, just as example.ms does today. The comment above the await names the new property, and the fixed "30 s" wording changes to the default.

With no property set, the run waits up to 30 seconds exactly as now. If no final result arrives, it now prints "timed out after 30 s waiting for a final analysis result, 3000 ms of audio captured" (for a 3 s capture) instead of nothing. With -Dexample.timeout=5 it gives up after 5 seconds with the same message naming 5 s. A run whose final result arrives in time prints exactly what it prints today.

@@ -35,6 +35,7 @@
  *
  * mvn -q test -Dtest=SyriNexExample -Dexample.wav=FILE -Dexample.mode=eos|duration|stop
  *     [-Dexample.ms=3000] [-Dexample.codec=pcm|speex] [-Dexample.appToken=TOKEN]
+ *     [-Dexample.timeout=30]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyriNexExample {
@@ -50,6 +51,8 @@
 	public void run() throws Exception {
 		String mode = System.getProperty("example.mode", "eos");
 		int ms = Integer.parseInt(System.getProperty("example.ms", "3000"));
+		// Seconds to wait for a final analysis result once the microphone has stopped stepping.
+		int timeout = Integer.parseInt(System.getProperty("example.timeout", "30"));
 		// The spec becomes, for example, "speex/8000/16", the only audio format this server
 		// offers.
 		SpeechServer server = new SpeechServer(APP_ID, APP_TOKEN, System.getProperty("example.codec", "pcm") + "/8000/16");
@@ -108,9 +111,12 @@
 					syrinex.stopRecording();
 				}
 			}
-			// Waits up to 30 s; on timeout await returns false and the example goes on to clean up
-			// anyway.
-			finished.await(30, TimeUnit.SECONDS);
+			// Waits up to example.timeout seconds (30 by default); on timeout await returns false,
+			// the example says so and how much audio was captured, and goes on to clean up anyway.
+			if (!finished.await(timeout, TimeUnit.SECONDS)) {
+				System.out.println("timed out after " + timeout + " s waiting for a final analysis result, "
+						+ ShadowMicrophone.capturedMillis() + " ms of audio captured");
+			}
 		}
 		syrinex.dispose();
 		server.stop();
